The top-up dialog always offers every item that the pay model emits. A host can pass an amount through `setAmount`, but the value has no effect on what the user sees, so someone who needs a particular amount still has to search the whole list. Let the host decide, item by item and with the amount at hand, which items the dialog offers. Changing the amount or the rule while the dialog is open should update the list at once. Hosts that supply no rule must keep getting the full list in its present order.

The dialog has a setter for an amount, and the value goes nowhere. `setAmount` writes it to a private field and returns the dialog for chaining. The observer on `payModel.getIntegralItems()` then fills the adapter without consulting that field: it clears the data list, adds everything that was emitted, and notifies the adapter. A host that calls `setAmount(500L)` therefore gets exactly the same list as a host that never calls it.

The obvious remedy would be to compare the amount with some property of `IntegralItem` inside the dialog. I decide against that, because the comparison is a policy and not a fact about the list. One host may want only items that cover the amount, another may want items near it, and a third may want to hide certain items regardless of the amount. The name `setAmount` does not say which of these is meant. If I picked one rule, I would also change the list for any caller that already sets an amount and sees every item today.

So the host supplies the rule. I add a nested fun interface, `ItemFilter`, whose `accept` receives an item and the current amount and returns whether to offer that item. This gives `setAmount` a purpose without the dialog guessing at its meaning. A fun interface also matches how `OnPayListener` is declared, so Kotlin callers can pass a lambda. The amount stays a `Long?`, because the setter accepts null and the rule has to know when no amount was given.

The setter for the rule follows the existing ones: it takes a nullable value, stores it, and returns the same dialog. Null means no rule, which is also the initial state. The host that opens this dialog from `MyIntegralFragment` chains `setPayListener` after `newInstance` and passes an object expression. It needs no change, and without a rule it still gets every item.

Filtering directly in the observer would work only if the rule and the amount were fixed before the first emission. If the host changed either while the dialog was open, nothing would happen until the model emitted again, and it might never do so. The adapter's data list cannot serve as the source for a second pass either, because items rejected by the first pass are already gone from it. Loosening the rule could then never bring them back.

For that reason I keep the last full emission in its own field, `latestItems`, and derive the displayed list from it in one private function, `refreshItems`. The observer stores the emission and calls that function, and so do `setAmount` and `setItemFilter`. I store a copy made with `toList`, because the emitted collection may be mutable and a later refresh should start from what was actually emitted. A null emission still skips the `run` block, so it changes neither the stored items nor the displayed ones.

Both setters are normally called in the builder chain, before the dialog has received anything. At that point `latestItems` is null and `refreshItems` returns immediately, so the adapter is not touched. An emission that arrives later is filtered with whatever rule and amount are set by then, so the order of the two setter calls does not matter.

Take an emission of three items, first, second and third, with the amount set to 500 and a rule that rejects only the first item for that amount. Under the present lines there is no way to state the rule, and the data list holds all three. Under the new lines it holds the second and third, in that order, because `filter` keeps the order of its input. If the host then calls `setAmount(100L)` and the rule accepts all three items for 100, the list is rebuilt from the stored emission and the first item returns to the top.

With no rule set, the same emission puts all three items into the data list, exactly as now. The one small difference is that calling `setAmount` on an open dialog rebinds the same items once. I accept that, because a separate check for the rule in that setter would only save a redraw that shows nothing new.

A rule may reject everything, and then the list is empty. I do not fall back to the full list in that case, since that would offer items that the host has explicitly excluded. `refreshItems` also computes the result before it clears the data list, so a rule that throws does not leave the adapter half filled. The exception simply reaches whoever triggered the refresh.

Recreation needs an honest comment. `newInstance` passes an empty arguments bundle, and the values from the setters are plain fields. If the system creates a new instance of the dialog, the rule and the amount are gone, just as the pay listener is, and the full list appears. A lambda cannot sensibly go into a bundle, and storing the amount alone would not help without the rule that interprets it. I therefore extend the comment in `newInstance` to state the consequence, and a host that cares can set both again.

A test should pin down that the data list equals the emission when no rule is set, with and without an amount. It should also check that a rule receives the amount that was set, including null, and that the accepted items keep their order. The most valuable case is the one with two steps: narrow the list, then loosen the rule or change the amount without a new emission, and expect the rejected items to come back. A null emission after a filtered one should leave the list as it was. Such a test probably needs a fake source for the model's items, which still has to be checked against how `PayModel` obtains them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of integral top-up items from a PayModel scoped to this dialog and refreshes the
- * whole list on each emission. Tapping an item opens a PayDialog for it as a child dialog, while
+ * whole list on each emission. An optional ItemFilter decides, with the amount from setAmount at
+ * hand, which of the emitted items are offered; without one, all of them are.
+ * Tapping an item opens a PayDialog for it as a child dialog, while
  * the transformed value from the model is bound into the layout. When the model's payEvent fires,
  * the dialog closes itself and then calls the optional OnPayListener. The builder setters return
  * the same instance so that they can be chained after newInstance.
@@ -29,6 +31,13 @@
      */
     lateinit var payModel: PayModel
     private var payListener: OnPayListener? = null
+    private var itemFilter: ItemFilter? = null
+
+    /**
+     * The last non-null emission, unfiltered, so that the list can be filtered again when the
+     * amount or the filter changes. Null until the first such emission.
+     */
+    private var latestItems: List<IntegralItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing this scopes the PayModel to this dialog instance, not to its host.
@@ -41,9 +50,8 @@
         // leaves the current items shown.
         payModel.getIntegralItems().observe(this) {
             it?.run {
-                adapter.getDataList().clear()
-                adapter.getDataList().addAll(it)
-                adapter.notifyDataSetChanged()
+                latestItems = it.toList()
+                refreshItems()
             }
         }
         adapter.setOnItemClickListener { recycleAdapter, view, position ->
@@ -64,10 +72,28 @@
         return binding.root
     }
 
+    /**
+     * Rebuilds the shown list from the last emission, using the current filter and amount. Does
+     * nothing while no items have arrived yet.
+     */
+    private fun refreshItems() {
+        val items = latestItems ?: return
+        val currentFilter = itemFilter
+        val offered = if (currentFilter == null) {
+            items
+        } else {
+            items.filter { item -> currentFilter.accept(item, amount) }
+        }
+        adapter.getDataList().clear()
+        adapter.getDataList().addAll(offered)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun newInstance(): IntegralDialog {
             // The arguments bundle is empty; the values set by the builder setters are plain
-            // fields and are not stored in it.
+            // fields and are not stored in it. An instance recreated by the system therefore has
+            // no filter and no amount, and offers every item until they are set again.
             val args = Bundle()
             val fragment = IntegralDialog()
             fragment.setArguments(args)
@@ -77,8 +103,13 @@
 
     private var amount: Long? = null
 
+    /**
+     * Sets the amount that is handed to the ItemFilter; it has no effect on the offered items
+     * without one. May be called while the dialog is open.
+     */
     fun setAmount(amount: Long?): IntegralDialog {
         this.amount = amount
+        refreshItems()
         return this
     }
 
@@ -94,6 +125,28 @@
         return this
     }
 
+    /**
+     * Decides which items the dialog offers. Declared as a fun interface so callers can pass a
+     * lambda.
+     */
+    fun interface ItemFilter {
+        /**
+         * Returns true to offer the item. The amount is the one from setAmount, or null if none
+         * was set.
+         */
+        fun accept(item: IntegralItem, amount: Long?): Boolean
+    }
+
+    /**
+     * Sets the filter for the offered items; null offers all of them. The list stays empty if the
+     * filter accepts none. May be called while the dialog is open.
+     */
+    fun setItemFilter(itemFilter: ItemFilter?): IntegralDialog {
+        this.itemFilter = itemFilter
+        refreshItems()
+        return this
+    }
+
     private val adapter: RecycleAdapter<IntegralItem> = object : RecycleAdapter<IntegralItem>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.view_item_integral_top_up
